The rules that decide whether the clone button may go ahead are hard to follow. The permission check leaves a labelled block early to keep its error message, tests everything in the negative, and mixes the decision with the text. The alert check above it passes one result through nested branches, and the note about a missing work list holder sits in the branch where the holder exists. Make these rules readable from top to bottom and describe them in the class and method documentation. Who may clone, the message they get and the order of the checks must stay the same.

The question this widget has to answer is simple: may this user clone here, and if not, what do we tell them. The code that answers it is much harder to read than the question. I want the rule to stand in one place, in positive terms, with the message kept apart from it, and I want no user to notice any difference.

The worst part is checkCloneForEntityType. It declares retVal without a value, opens a block labelled srCheck, and inside it nests three conditions. The innermost one sets the error message and then breaks out of the label, because falling through would reach the assignment that resets retVal to null. The correctness of the method hangs on that jump. Somebody who tidies away the break gets a method that always returns null, and every test that only tries permitted users still passes.

The conditions are also phrased backwards. The outer one asks whether the container is not a lookup table and the user does not have access to Catalog__clone_items for the container's object group. The inner one asks whether the action is not allowed for the actionable entries. A reader has to negate all three to arrive at the actual rule: cloning is fine in a lookup table, or with the privilege on the object group, or with SelectionMembers__clone_items on the actionable entries.

So I split the decision from the text. A private method, hasPrivilegeToClone, takes the work list holder and returns a boolean. checkCloneForEntityType keeps its name, visibility and signature, and becomes two outcomes: null when there is no holder or the privilege is there, and the insufficient-privileges message otherwise. The label, the break and the shared result variable all lose their reason to exist.

I could keep a single method and only replace the break with an early return of the message. That removes the label but leaves the negated nesting, and the rule would still have to be worked out in the reader's head. I could also fold all three conditions into one boolean expression, but then there is no good spot to say why the entries are consulted last. One early return for the table-wide cases followed by the entry check reads closest to how one would explain it aloud.

The order of evaluation matters more than it may seem. Today the lookup table test runs first, the security context is asked only when that test fails, and the entries are examined only when the security context refuses. The entry check is probably the most expensive of the three, since it presumably has to look at the entries. With an or between the first two and a return of the third, short-circuiting gives the same sequence, and the message is still fetched only after all three have failed.

A concrete case: the container is not a lookup table, hasAccess gives false and isActionAllowedForActionableEntries gives false. At present both halves of the outer condition are true, the inner condition is true, retVal takes the text for CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_CLONE and the break preserves it. In the new form the first condition is false or false, the method returns the false from the entry check, and checkCloneForEntityType returns that same text.

A second case: the same container and the same refusal from hasAccess, but the entries allow the action. At present the outer condition holds, the inner one does not, control falls to the reset and the result is null. In the new form hasPrivilegeToClone returns true from its last statement and the caller returns null. For a lookup table the first operand settles it both ways: null now and null afterwards, without the security context being consulted.

buildAlertMsgForInvalidWorkList has a milder form of the same trouble. It opens a bare block for no purpose, copies msg into retVal in two branches, and in the last branch assigns null to retVal precisely when msg is already null. What it means is: return the base message if there is one, otherwise return whatever the clone check says. Written that way it is one guard and one return. If the base check gives a message, the clone check is still not run; if the base check gives null, the clone check's answer passes through untouched, whether it is a message or null.

There is a subclass to respect here. CategoryCloneWidget overrides both checkCloneForEntityType and buildAlertMsgForInvalidWorkList, and its version of the latter calls the one in this class. The base method therefore has to keep calling checkCloneForEntityType as an ordinary overridable method, and must not go straight to the new boolean, or the category variant's own check would be bypassed. That is also why I make hasPrivilegeToClone private: the existing protected method remains the single point where a subclass changes the rule.

The case without a work list holder deserves care, because hasPrivilegeToClone dereferences the holder at once. The guard stays in checkCloneForEntityType, ahead of the call, and the or short-circuits so that a null holder never gets through. The result for that case is null, as it is today. I note in the parameter documentation that the holder must not be null, so the precondition is stated next to the method that relies on it.

applyAction handles the same missing holder and belongs with these rules. Its comment says that without a holder the action does nothing, yet it sits inside the branch that runs when the holder is present, directly above the call to cloneMarked. I turn the test around, so the comment stands over the case it describes and the clone call follows plainly. The argument to cloneMarked stays false, and a null holder still means no call and no exception.

The documentation is the other half of the work. The class comment says only that a button clones the marked records, and checkCloneForEntityType has no Javadoc comment at all, although it decides who gets refused. I put the privilege rule in the class comment, and describe the null and message results on the method itself. I phrase the lookup table part as this widget asking for no privilege, because the base check may well have conditions of its own and I do not want to promise that cloning there always succeeds.

Tests should pin the rule as a small truth table on checkCloneForEntityType: no holder, lookup table, access on the object group, access only through the entries, and no access at all. Only the last should yield a message. Beyond the results, it is worth asserting that the entries are not consulted once an earlier condition grants access. For buildAlertMsgForInvalidWorkList, a base message must win with the clone check never called, and a subclass override of checkCloneForEntityType must still be honoured. For applyAction, a null holder must pass quietly, and a present one must receive exactly one cloneMarked call with false.

@@ -10,6 +10,10 @@
 
 /**
  * Displays a button to clone the marked records in a work list.
+ * <p>
+ * In a lookup table this widget asks for no clone privilege.  In any other
+ * container the user needs the privilege either for the container's object
+ * group or for the actionable entries of the work list.
  */
 
 public class CloneWidget extends WorkListActionWidget  {
@@ -76,10 +80,11 @@
     protected void applyAction() throws Exception
     {
         WorkListHolder wlh = getWorkListHolder();
-        if (wlh != null) {
-            // Without a work list holder the action does nothing.
-            wlh.cloneMarked(false);
+        // Without a work list holder the action does nothing.
+        if (wlh == null) {
+            return;
         }
+        wlh.cloneMarked(false);
     }
 	/**
 	 * @return Error message if this operation is not acceptable given
@@ -90,58 +95,57 @@
 	@Override
     protected String buildAlertMsgForInvalidWorkList() throws Exception
 	{
-		String retVal;
-		{
-			// The base check wins, and the clone permission check runs only when the base check
-			// reports no problem.
-			String msg = super.buildAlertMsgForInvalidWorkList();
-			if( msg != null ) {
-				retVal = msg;
-			} else {
-				msg = checkCloneForEntityType();
-				if( msg != null ) {
-					retVal = msg;
-				} else {
-					retVal = null;
-				}
-			}
+		// The base check wins, and the clone permission check runs only when the base check
+		// reports no problem.
+		String msg = super.buildAlertMsgForInvalidWorkList();
+		if( msg != null ) {
+			return msg;
 		}
-		return retVal;
+		return checkCloneForEntityType();
 	}
+	/**
+	 * Checks whether the user may clone in the current work list.
+	 * 
+	 * @return Error message if the user lacks the privilege to clone, or null
+	 *     if the user may clone or there is no work list holder.
+	 * @category rendering
+	 */
 	protected String checkCloneForEntityType() 
 	{
 		WorkListHolder wlh = getWorkListHolder();
-		String retVal;
-		srCheck:
+		// Without a work list holder the check passes.
+		if (wlh == null || hasPrivilegeToClone(wlh)) {
+			return null;
+		}
+		return AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_CLONE);
+	}
+
+	/**
+	 * Decides whether the user has the privilege to clone in a work list.
+	 * 
+	 * @param wlh the work list holder, must not be null
+	 * @return true if the container asks for no privilege, or if the user has
+	 *     it for the container's object group or for the actionable entries.
+	 * @category rendering
+	 */
+	private boolean hasPrivilegeToClone(WorkListHolder wlh)
+	{
+		IContainer container = wlh.getContainer();
+		
+		/* A lookup table asks for no clone privilege. Elsewhere, permission
+		 * to clone in the table is enough for all of its entries.
+		 */
+		if (container.isLookupTable() ||
+			AustinContext.getCurrentContext().getSecurityContext().hasAccess(
+				ObjectActionInfo.Catalog__clone_items,
+				container.getObjectGroupId()))
 		{
-			// Without a work list holder the check passes.
-			if (wlh != null) {
-				IContainer container = wlh.getContainer();
-		
-				/* If not lookup table and don't have permission to clone in
-				 * the table, then you at least need to have permission for
-				 * the actionable entries... so check that here.
-				 */
-				if (!container.isLookupTable() &&
-					!AustinContext.getCurrentContext().getSecurityContext().hasAccess(
-						ObjectActionInfo.Catalog__clone_items, 
-						container.getObjectGroupId()))
-				{
-					// they don't have permission, so see if they have permission
-					// any other way
-					if (!wlh.isActionAllowedForActionableEntries(
-							ObjectActionInfo.SelectionMembers__clone_items))
-					{
-						retVal = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_INSUFFICIENT_PRIVILEGES_TO_CLONE);
-						// Leaving the block skips the reset to null below, so the error message is
-						// returned.
-						break srCheck;
-					}
-				}
-			}
-			retVal = null;
+			return true;
 		}
-		return retVal;
+		// they don't have permission in the table, so they at least need it
+		// for the actionable entries
+		return wlh.isActionAllowedForActionableEntries(
+				ObjectActionInfo.SelectionMembers__clone_items);
 	}
 
 	protected ButtonWidget wClone;
